The tests only show that a screenshot-named image turns the screenshot flag on. Nothing shows that a camera photo with the same timestamp is left alone. Adding such a case is not safe yet: the fake gallery keeps its rows in a static list that is never emptied between tests. Any extra test that inserts rows would break the photo test's empty-gallery check, depending on test order.

Gallery stores every inserted ContentValues in the static sRows and notifies observers on each insert. startGame resets the two helper singletons by reflection and registers the provider again, but it never touches sRows. Today that works only because only one test inserts anything. The photo test asserts Gallery.sRows.isEmpty() right after the first, failing save, and that check holds only while no other test has inserted a row first.

What I want to pin down is the screenshot listener's choice of rows. The photo test shows that a saved "photo.png" does not count and a "Screenshot_20240101-101010.png" row does. It does not separate "any new image with a timestamp" from "an image named like a screenshot". A camera-style name such as "IMG_20240101_101010.jpg" carries the same date and time, so a listener that matched on the timestamp, or on every insert, would still pass the current tests. I want a test that inserts that camera row, expects the flag to stay off, then inserts the screenshot row and expects it on. It builds rows the same way the photo test does: a DISPLAY_NAME only, inserted through the activity's resolver into Media.EXTERNAL_CONTENT_URI.

That test inserts two rows, so sRows has to be emptied per test first. The natural place is startGame, next to the singleton resets, because it already exists to give each test a clean start. I could instead clear the list inside the new test, or make it non-static. Clearing only in the new test leaves the order problem for the next test that inserts. A non-static list breaks the reason the comment gives for it being static: the tests cannot reach the instance Robolectric creates. Calling Gallery.sRows.clear() in startGame is one line, and it runs before the provider is registered and the activity is built, so nothing is inserted yet at that point.

Here is the order issue with values. Under the present lines, if the new test ran first, sRows would hold two rows when the photo test starts. Its slash-joined save inserts nothing, yet isEmpty() would be false and the test would fail. With the clear in startGame, sRows is empty at that point whatever ran before. In the new test, the counts are then exact: one row after the camera insert and two after the screenshot insert. Asserting those sizes shows that each insert reached the provider, so a false flag means "seen and rejected" rather than "never delivered".

The new test also asserts the flag is off before any insert. That relies on the flag probably living with the screenshot listener, whose static sObserver startGame already nulls. The photo test's own assertFalse after a save suggests the flag starts off on a fresh activity. If the flag turns out to be a separate static, that first assertion is where it would show. None of the existing checks is loosened.

@@ -102,6 +102,9 @@
         // earlier test is reused.
         clear("ScreenShotListenManager", "sObserver");
         clear("DeviceCapabilityChecker", "_instance");
+        // Gallery's rows are static as well, so rows an earlier test inserted are dropped here;
+        // otherwise the photo test's empty-gallery check would depend on test order.
+        Gallery.sRows.clear();
         // The provider and the model have to be in place before buildActivity, because setup()
         // runs onCreate and whatever it starts at that moment.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -181,4 +184,24 @@
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀請碼 A1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void cameraPhotoWithSameTimestampIsNotScreenshot() throws Exception {
+        // startGame emptied the gallery and reset the listener, so the flag starts off.
+        assertFalse(AOSNativeAdapter.GetScreenShotValue());
+
+        // Same date and time as the screenshot below; only the name prefix differs, so a
+        // listener that reacted to every new image or to the timestamp would turn the flag on.
+        ContentValues photo = new ContentValues();
+        photo.put(Media.DISPLAY_NAME, "IMG_20240101_101010.jpg");
+        mActivity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, photo);
+        assertEquals(1, Gallery.sRows.size());
+        assertFalse(AOSNativeAdapter.GetScreenShotValue());
+
+        ContentValues shot = new ContentValues();
+        shot.put(Media.DISPLAY_NAME, "Screenshot_20240101-101010.png");
+        mActivity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, shot);
+        assertEquals(2, Gallery.sRows.size());
+        assertTrue(AOSNativeAdapter.GetScreenShotValue());
+    }
 }
